The publisher grid has no way to start over. When the first page fails to load, from a null reply, a parse error or a non-success status, the screen stays blank and nothing can be tapped to try again. The only retry is the no-network image, and that appears only when the device is offline at start. Once paging has reached the end, or the list is out of date, the only way to get a fresh list is to leave the screen and come back.

Wanted:
- A failed first page offers the same tap-to-retry image.
- Tapping the title reloads the grid from the first page.
- A reload is refused with a short message while a page request is still on its way.

Today the first page is requested in two places with the same block of code. One is onCreate, when isOnline is true. The other is the no_network branch of onClick. Each creates a FacebookPostService(22), registers this activity as the listener, shows CustomLoader and posts "next=" with an empty token. Later pages are sent from the scroll listener using the stored nextpublisherseeall token, guarded by the scroll flag. The result handler starts by dismissing CustomLoader while headernotcreated is true. It then either renders rows into mainPageLayout or calls pageFailed and shows a toast or popup.

pageFailed acts only when loadingText is attached. A failed first page has no Loading... text, so it does nothing. The comment there already admits that scroll stays true in that case. But nothing has been added to mainPageLayout, so the scroll view has no content to scroll and onScrollChanged never fires a request. The user sees a toast or a popup and then an empty screen with no retry. The no_network image and its tap handler already do exactly the right retry. They are just never shown for this case, because onCreate shows them only when isOnline is false.

The second gap is the end of paging. The scroll listener clears scroll before its checks. When the token is "-1" or doPagination is false, the flag stays false for the rest of the activity. There is no way back from that, and no way to refresh a list that has simply gone stale.

I want one routine that puts the screen back into its just-created state and asks for the first page. The two existing copies of the request block then become calls to it. The reset has to undo everything that paging accumulates:
- the rows in mainPageLayout
- comicIdArray, whose size drives the cover ids 1000 + size
- headernotcreated, so the reply is treated as a first page under CustomLoader
- scroll and the static doPagination
- the stored token, set back to an empty string, which is a value the first request already sends, so nothing on the server side changes

It also scrolls the view back to the top.

Clearing mainPageLayout needs care. The handler adds rows with addView, and the scroll listener adds loadingText, but I do not know whether the see_all layout puts children of its own in there; it probably does not. Rather than calling removeAllViews, I record mainPageLayout.getChildCount() in onCreate, before any request, and remove only the children past that count. That also takes away a stale Loading... text if one were still attached. I prefer this to tracking every added view in a separate list, because it needs only one number.

Cover ids restart cleanly. With comicIdArray cleared, the next reply's first cover gets 1000 + 1 = 1001 again, and onClick maps 1001 to index 0 of the new list. The old views carrying those ids are gone, so nothing collides.

A reload must not overlap a request that is still on its way. If a later page were pending and the grid were cleared, its reply would not take the else branch. headernotcreated would have been reset to true, so it would take the first-page branch and dismiss the loader the reload created. It would then append rows from the old token onto the fresh list. The scroll flag does not describe this reliably, because it stays true during a first-page request.

So I add a requestPending field. It is set just before each execute: in the shared first-page routine and in the scroll listener. It is cleared as the first statement of OnWebServiceResultReceivedListenerFacebook. Every reply, whether it succeeds, fails or arrives as null, passes through that method, so the flag cannot stick. Tapping the heading while it is set shows a short "still loading" toast and does nothing else.

I use the title, actionBarHeading, as the trigger. It already exists, nothing else listens to it, and onClick already dispatches on view ids with no early return, so one more id check fits the existing pattern. A separate refresh icon would need a layout change that this class cannot make on its own. When the heading is tapped and the device is offline, I reuse the existing "Please check your network connection" toast. When online, the heading branch also hides no_network and shows the scroll view before reloading. That way a tap after an offline start or a failed first page behaves like tapping the image.

For the failed first page, pageFailed gets a second branch. When no Loading... text is attached and headernotcreated is still true, the failure belongs to the first page, so it shows no_network and hides exampleScrollView, exactly as onCreate does when offline. The later-page branch is untouched: it still removes the text and posts scroll = true.

A first reply that succeeds but throws midway through its rows is not treated as a first-page failure here. By then headernotcreated is already false and rows are on screen. It keeps its present toast-only handling, and the heading reload covers it. A non-success status still shows its popup, now with the retry image behind it.

Two comments become false and need mending. The class header gains a sentence about the retry image and the title reload. The scroll listener's remark that no later scroll in this activity sends a request now holds only until the list is reloaded. The pageFailed comment is rewritten to describe both branches.

Example one: the first reply is null. Today CustomLoader is dismissed, the network toast appears, pageFailed does nothing, and the screen stays empty for good. Afterwards the same toast appears, and the no_network image replaces the scroll view. Tapping it while online calls the shared routine, which resets state, shows CustomLoader and posts "next=" again.

Example two: two pages are loaded, of 9 and 8 publishers. Covers 1001 to 1017 are on screen, doPagination is false because 8 % 3 is 2, and the next scroll to the bottom leaves scroll false. Today no further scroll or tap brings a new list. Afterwards, tapping the title while no request is pending removes the rows, empties comicIdArray, resets scroll, doPagination and the token, and requests the first page. A 9-item reply then yields covers 1001 to 1009, and scrolling to the bottom can page again.

Tests should pin down several things:
- A heading tap during a pending page request changes nothing on screen.
- The first cover after a reload opens PublisherListing with the new list's first id.
- A failed first page makes no_network visible.
- A failed later page still leaves the grid and the scroll view visible.
- MainActivity's plain intent to this activity still gets the same first request as before.

@@ -6,7 +6,9 @@
  * token and appends rows. The scroll flag keeps a second page request from being sent while one is
  * pending, and headernotcreated tells the first page (shown under CustomLoader) from later ones
  * (shown under a Loading... text). doPagination and a stored -1 token stop further requests, and
- * failed later pages go through pageFailed so a later scroll can retry.
+ * failed later pages go through pageFailed so a later scroll can retry. A failed first page shows
+ * the no-network image, whose tap asks for the first page again, and tapping the heading reloads
+ * the grid from the first page once no page request is pending.
  */
 package com.beltevan;
 
@@ -69,6 +71,16 @@
 	 * resets it from that page's size.
 	 */
 	static boolean doPagination = true;
+	/**
+	 * Number of children the layout itself puts in mainPageLayout; a reload removes only the
+	 * children added after them.
+	 */
+	int staticChildCount;
+	/**
+	 * True from sending a page request until its reply arrives, so a reload cannot start while a
+	 * page is still on its way.
+	 */
+	boolean requestPending = false;
 	Dialog dialog;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -95,10 +107,13 @@
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor = pref.edit();
 		mainPageLayout = (LinearLayout) findViewById(R.id.mainPageLayout);
+		staticChildCount = mainPageLayout.getChildCount();
 		search_button=(ImageView) findViewById(R.id.search_button);
 		search_button.setOnClickListener(this);
 		actionBarHeading = (MyTextView) findViewById(R.id.actionBarHeading);
 		actionBarHeading.setTypeface(null,Typeface.BOLD);
+		// Tapping the heading reloads the grid from the first page.
+		actionBarHeading.setOnClickListener(this);
 		actionBar = (RelativeLayout) findViewById(R.id.actionBar);
 		// The action bar takes a fifteenth of the screen height, e.g. 1920 px gives 128 px; the
 		// back button below takes a tenth of the width.
@@ -112,22 +127,7 @@
 		exampleScrollView = (ExampleScrollView) findViewById(R.id.example_scroll_view);
 		backbutton.requestLayout();
 		if(isOnline()){
-			postServiceCallerFacebook = new FacebookPostService(22);
-			postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
-			CustomLoader.createLoader(this);
-			String data = null;
-			try
-			{
-				// The first page is asked for with an empty next token; later pages send the
-				// stored token instead.
-				data = URLEncoder.encode("next", "UTF-8") +"="+ URLEncoder.encode("", "UTF-8");
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
-			
-			postServiceCallerFacebook.execute(data);
+			loadFromFirstPage();
 		}else{
 			no_network.setVisibility(View.VISIBLE);
 			exampleScrollView.setVisibility(View.GONE);
@@ -144,7 +144,8 @@
 				if (diff == 0 && scroll)
 				{
 					// Cleared before the checks below. When the token is -1 or doPagination is
-					// false it stays false, so no later scroll in this activity sends a request.
+					// false it stays false, so no later scroll sends a request until the grid is
+					// reloaded from the first page.
 					scroll = false;
 					if (!pref.getString("nextpublisherseeall", "").equalsIgnoreCase("-1"))
 					{
@@ -181,6 +182,7 @@
 								{
 									e.printStackTrace();
 								}
+								requestPending = true;
 								postServiceCallerFacebook.execute(data);
 							}else{
 								// No request was sent, so a later scroll to the bottom tries again.
@@ -225,23 +227,29 @@
 			  if(isOnline()){
 				  no_network.setVisibility(View.GONE);
 				  exampleScrollView.setVisibility(View.VISIBLE);
-					postServiceCallerFacebook = new FacebookPostService(22);
-					postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
-					CustomLoader.createLoader(this);
-					String data = null;
-					try
-					{
-						data = URLEncoder.encode("next", "UTF-8") +"="+ URLEncoder.encode("", "UTF-8");
-					}
-					catch (UnsupportedEncodingException e1)
-					{
-						e1.printStackTrace();
-					}
-					postServiceCallerFacebook.execute(data);
+				  loadFromFirstPage();
 			  }else{
 				  Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
 			  }
 		  }
+		if (v.getId() == R.id.actionBarHeading)
+		{
+			// A reply still on its way would land in the cleared grid, so a reload waits for it.
+			if (requestPending)
+			{
+				Toast.makeText(getApplicationContext(), "Please wait, publishers are still loading.", Toast.LENGTH_SHORT).show();
+			}
+			else if (isOnline())
+			{
+				no_network.setVisibility(View.GONE);
+				exampleScrollView.setVisibility(View.VISIBLE);
+				loadFromFirstPage();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
+			}
+		}
 		if (v.getId() == R.id.backbutton)
 		{
 			finish();
@@ -280,6 +288,8 @@
 	@Override
 	public void OnWebServiceResultReceivedListenerFacebook(String result)
 	{
+		// Every reply, whatever its outcome, ends the pending request.
+		requestPending = false;
 		if (headernotcreated)
 		{
 			CustomLoader.dismiss();
@@ -437,8 +447,9 @@
 	 */
 	private void pageFailed()
 	{
-		// Acts only while a later page's Loading... text is attached. A failed first page leaves
-		// scroll unchanged, and it is still true then.
+		// A later page's Loading... text is removed and scrolling re-enabled. A failed first page
+		// leaves scroll unchanged, still true then, and shows the no-network image instead, whose
+		// tap asks for the first page again.
 		if (loadingText != null && loadingText.getParent() != null)
 		{
 			((ViewGroup) loadingText.getParent()).removeView(loadingText);
@@ -451,6 +462,47 @@
 				}
 			});
 		}
+		else if (headernotcreated)
+		{
+			no_network.setVisibility(View.VISIBLE);
+			exampleScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the grid and every paging value, then asks for the first page with an empty next
+	 * token under the full-screen loader, as a freshly created screen does.
+	 */
+	private void loadFromFirstPage()
+	{
+		int addedChildren = mainPageLayout.getChildCount() - staticChildCount;
+		if (addedChildren > 0)
+		{
+			mainPageLayout.removeViews(staticChildCount, addedChildren);
+		}
+		comicIdArray.clear();
+		headernotcreated = true;
+		scroll = true;
+		doPagination = true;
+		editor.putString("nextpublisherseeall", "");
+		editor.commit();
+		exampleScrollView.scrollTo(0, 0);
+		postServiceCallerFacebook = new FacebookPostService(22);
+		postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
+		CustomLoader.createLoader(this);
+		String data = null;
+		try
+		{
+			// The first page is asked for with an empty next token; later pages send the
+			// stored token instead.
+			data = URLEncoder.encode("next", "UTF-8") +"="+ URLEncoder.encode("", "UTF-8");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		requestPending = true;
+		postServiceCallerFacebook.execute(data);
 	}
 
 	/**
